When the cashback summary request fails, returns no result, or comes back without a creation date, the screen only hides the progress bar. It shows no text and offers no way to try again. The only way to retry is to leave the screen and open it again. A failure also looks the same as an empty page.

Whenever the list cannot be shown, the screen should display its "no data" message. Tapping that message should load the summary again. Repeated taps while a load is running must not start extra requests.

Today `onOperationEnded` handles `GET_CASHBACK_SUMMARY` in nested ifs. The no_data text is set on `mErrorMsg` in exactly one case: the result succeeded, `CREATED_ON` is non-empty, and `ITEMS` is null or empty. Every other outcome leaves the screen as it was apart from the progress bar going to GONE. That covers a null result, a failed result, a null response object and an empty `CREATED_ON`. The old comment above that block says so itself.

So on a network failure the user sees an empty list and no message. The activity has no path back into `getCashbackSummary`. `onClick` has an empty switch and `onRefresh` has an empty body, so one failed load leaves a dead screen.

The activity already implements `View.OnClickListener` and already holds a reference to the message view. The natural fix is to make that message the retry affordance. Whenever nothing can be listed, the screen shows the no_data text. The activity registers itself as the view's click listener, and a tap calls `getCashbackSummary` again. That method already builds a fresh `RequestFlowController` and a fresh bundle on every call, so calling it a second time needs no other setup.

I considered other approaches. A refresh item in the options menu, or a swipe-to-refresh container, would need new menu, layout or string resources. I would rather keep this change within the activity and the resources it already uses. An automatic retry on failure could loop forever against a server that is down. A tap only happens when the user asks for it. I reuse `R.string.no_data` for the failure case too, because it is the only string this screen already sets on `mErrorMsg`. Saying there is nothing to show is honest when nothing could be loaded.

To make this work I restructure the result handling around a local `showError` flag. It starts true, and only the full success branch sets it false. That branch is the one that sets the date text, swaps the adapter list and notifies. After the nested ifs, if the flag is still true, the message gets the no_data text and is made VISIBLE. The old else branch that set the text goes away, because the shared block now covers that case along with all the others. I also rewrite the comment above the block so it describes the new rule and does not claim that failures leave no text.

The message needs to get out of the way while a new load runs. The current code never touches `mErrorMsg`'s visibility. It probably starts visible with empty text from the layout. `getCashbackSummary` now sets it to GONE before the request, and `onOperationEnded` sets it back to VISIBLE when the load fails again. After a successful retry it stays GONE, and the list and `mSummaryCreatedText` appear as they do today. For the first load from `onCreate`, hiding an empty view changes nothing the user can see.

Repeated taps are the main edge case. Each tap creates a new controller and a new request, so three quick taps would send three operation-50 requests. They would also fire three `onOperationEnded` callbacks that could interleave. I add a `mLoading` field. `getCashbackSummary` returns early when it is true, and otherwise sets it true before requesting. The `GET_CASHBACK_SUMMARY` case in `onOperationEnded` clears it before doing anything else.

I set the flag in `getCashbackSummary` rather than in `onOperationStarted`. A second tap can arrive before the controller reports that it has started, and setting it at the call site closes that window. The design assumes the controller always ends an operation it started with `onOperationEnded`. That is probably how `RequestFlowController` behaves, since the progress bar already relies on it, but it still has to be checked. If the callback were ever skipped, the screen would refuse further retries.

I also fill in `onRefresh` so that it calls `getCashbackSummary`. It is part of `IFlowUI`. If the controller or anything else asks the UI to refresh, reloading the summary is the sensible response, and the `mLoading` guard makes a call during a running load harmless. Which code actually invokes `onRefresh` is probably limited to the flow layer and should be confirmed.

There is one subtle case: a refresh after a successful load that then fails. The adapter keeps its old list, because `setItems` is only called on success. The message then appears alongside the stale list. I think that is acceptable, and clearing already-shown data on a failed refresh would be worse. The `summaryList` field can still end up null when `ITEMS` is null, exactly as today. The adapter never receives that null, so `getCount` is safe. The file's header comment gains a sentence about the retry, so it does not describe a screen without one.

Take a failed request first, where `result.isRequestFailed()` is true. Today the progress bar hides and the user is left with a blank list and no way forward. With the new code, `mLoading` becomes false and `showError` stays true. The message reads the no_data text and becomes visible. Tapping it hides the message, sets `mLoading` to true, shows the progress bar via `onOperationStarted`, and sends `CASHBACKID` with the same `cashbackId` again. Tapping twice during that load sends only one request.

Now take a response with an empty `CREATED_ON` but two items. Today it shows nothing at all. Now it shows the no_data message, which matches the existing rule that the list is only shown when there is a date. A response with a date and two items behaves as before: the date text is visible, the adapter holds both items, and the message is hidden.

A test should pin down four things. A failed result makes the error view visible with the no_data text. Clicking that view triggers a second `GET_CASHBACK_SUMMARY` carrying the same `CASHBACKID`. A second click before the first result arrives sends nothing. A successful result after a retry leaves the error view GONE and the list populated. The existing launch path from the deals fragment stays unchanged, because the intent extra and `onCreate`'s first load are the same as before.

@@ -5,6 +5,8 @@
  * success, hand the returned ITEMS list to SummaryListAdapter. The adapter renders each item's
  * image, name, quantity, cashback amount and rejection reason, and picks a status colour from the
  * STATUS code.
+ * When no items can be shown, the error message appears; tapping it, or a call to onRefresh,
+ * loads the summary again.
  */
 package com.elranor;
 
@@ -58,6 +60,12 @@
 
     String cashbackId = "";
 
+    /**
+     * True while a summary request is in flight, so a tap on the error message or a refresh does
+     * not start a second one. onOperationEnded clears it.
+     */
+    boolean mLoading = false;
+
     public static int CASHOUT_REQUEST_CODE = 101;
 
     @Override
@@ -78,6 +86,8 @@
         cashbackId = getIntent().getStringExtra("eventid");
         mListview = (ListView) findViewById(R.id.listview_id);
         mErrorMsg = (TextView) findViewById(R.id.error_txtview);
+        // The error message doubles as a retry button.
+        mErrorMsg.setOnClickListener(CashbackSummary_Activity.this);
         mSummaryCreatedText = (TextView) findViewById(R.id.cashback_summary_created_msg_id);
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mAdapter = new SummaryListAdapter(CashbackSummary_Activity.this,
@@ -87,6 +97,12 @@
     }
 
     public void getCashbackSummary() {
+        // Ignore the call while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mErrorMsg.setVisibility(View.GONE);
         Bundle mBundle = new Bundle();
         mBundle.putString("CASHBACKID", cashbackId);
         // A new controller is made on every call. This activity is passed as both constructor
@@ -116,7 +132,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.error_txtview:
+                getCashbackSummary();
+                break;
         }
     }
 
@@ -130,9 +148,11 @@
         mProgress.setVisibility(View.GONE);
         switch (operationId) {
             case IFlowController.GET_CASHBACK_SUMMARY: {
-                // When the result is null or failed, or CREATED_ON is empty, only the progress bar
-                // changes and no text is set. mErrorMsg gets the no_data text only when the
-                // response has a date but a null or empty ITEMS list.
+                mLoading = false;
+                // Whenever nothing can be listed, mErrorMsg shows the no_data text: when the result
+                // is null or failed, when CREATED_ON is empty, or when ITEMS is null or empty. The
+                // message is clickable, so a tap on it sends the request again.
+                boolean showError = true;
                 if (null != result && !result.isRequestFailed()) {
                     CashbackEventSummary_Data eventSummaryData = (CashbackEventSummary_Data) result
                             .getRequestResponse();
@@ -150,10 +170,13 @@
                             mSummaryCreatedText.setVisibility(View.VISIBLE);
                             mAdapter.setItems(summaryList);
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            mErrorMsg.setText(getString(R.string.no_data));
+                            showError = false;
                         }
                     }
+                }
+                if (showError) {
+                    mErrorMsg.setText(getString(R.string.no_data));
+                    mErrorMsg.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -317,6 +340,6 @@
 
     @Override
     public void onRefresh() {
-
+        getCashbackSummary();
     }
 }
